The time picker always opens on the moment the popup object was created, or on the last confirmed day. Callers cannot open it on a time they already hold, such as one picked earlier and reloaded, or a stored appointment. I want a way to pass a time in the same "yyyy-MM-dd HH:mm:ss" form the picker hands back, so the next show() opens with that time preselected.

Every default the picker shows comes from the `date` field. The constructor sets it to `new Date()` and nothing changes it afterwards. `startYear`, the month/day label, and the hour and minute strings are all formatted from it when the popup opens. The only other input is `startMouthAndDay`, which is remembered after Done and reused because myInitData fills it only when it is empty. So a caller has no way to open the picker on a time of its choosing. Reloading a previously chosen time means the user scrolls all three wheels again.

The simplest fit is a public method that replaces `date` and clears `startMouthAndDay`. The next show() then derives everything from the new value through the existing path. It returns `this` to match the chaining style of show(). I take the input as a string in "yyyy-MM-dd HH:mm:ss" because the `time` argument of mySelectTime uses that form. A caller can then feed a confirmed value straight back in.

I considered setting the hour, minute and label fields directly instead. I reject that because myInitData overwrites `startHours` and `startMinutes` from `date` on every show. Only `date` is the real source.

Parsing uses a non-lenient SimpleDateFormat, so an impossible value like month 13 fails instead of rolling over into the next year. On ParseException the method logs through MyLog.d, as the file already does, and leaves both `date` and `startMouthAndDay` untouched. A bad string therefore changes nothing. A null string would still throw from parse, as SimpleDateFormat does.

The setter has no effect on a window that is already open. myFindView builds the lists and myInitData selects the rows only inside show(). Because `startYear` comes from `date`, a time in another year also rebuilds the month/day list for that year, including February's length. The Done handler then prefixes that same year, so the callback stays consistent.

Two comments become false and need mending. The field comment says a second show() reuses the last confirmed day. The constructor comment says an instance always preselects its construction moment. ParseException also needs an import.

Take setSelectTime("2025-03-07 09:05:00"). Today it cannot be expressed at all: the picker opens on the construction moment or on the remembered day. With the change, the next show() formats `startYear` as "2025" and builds "03月07日周五", since 星期五 is rewritten to 周五 and March 7, 2025 is a Friday. It also formats "09" and "05", and indexOf finds those rows, assuming the hour and minute resources are two-digit strings. Confirming without scrolling then yields "2025-03-07 09:05:00" again.

"2025/03/07 09:05" fails to parse. It is only logged, and the picker behaves exactly as before.

A test should pin three things. A valid time round-trips through Done unchanged. An invalid string leaves the previous preselection intact. Calling the setter after a confirmed selection overrides the remembered day.

@@ -30,6 +30,7 @@
 import com.xx.yoju.wheel.WheelView;
 import com.xx.yoju.wheel.adapter.AbstractWheelTextAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +55,8 @@
     /**
      * startMouthAndDay survives between show() calls. myInitData only fills it when it is empty,
      * so a second show() on the same instance preselects the last confirmed month and day instead
-     * of today. startWeek is overwritten as scratch while the month/day list is built.
+     * of today, unless setSelectTime has cleared it since. startWeek is overwritten as scratch
+     * while the month/day list is built.
      */
     private String startYear, startMouthAndDay = "", startWeek = "", startHours = "", startMinutes = "";
     private List<String> startMouthAndDayList = null, startHoursList = null, startMinutesList = null;
@@ -90,8 +92,26 @@
     public MyPopTimeSelect(Context context, Activity activity, View parentLayou) {
         super(context, activity, parentLayou);
         // Every "now" value (year, preselected day, hour, minute) comes from this one Date, so an
-        // instance preselects the moment it was constructed, not the moment it is shown.
+        // instance preselects the moment it was constructed, not the moment it is shown, unless
+        // setSelectTime replaces it.
         date = new Date();
+    }
+
+    /**
+     * 设置默认选中的时间，格式为 yyyy-MM-dd HH:mm:ss，与 mySelectTime 回调的 time 相同。
+     * Takes effect on the next show(); a text that does not parse is logged and ignored.
+     */
+    public MyPopTimeSelect setSelectTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            date = format.parse(time);
+            // Clear the remembered month and day so myInitData derives them from the new date.
+            startMouthAndDay = "";
+        } catch (ParseException e) {
+            MyLog.d(this, "默认时间格式错误：" + time);
+        }
+        return this;
     }
 
     public MyPopTimeSelect show() {
